When the selected files have been deleted but something after that goes wrong, such as updating the caches, removing the items from the list or opening the result screen, the user is told that deleting failed. The files are already gone, so the message is false. The remaining follow-up work is skipped as well, and the list can go on showing items that no longer exist.

A failure in one of those three follow-ups should not be presented as a failed deletion, and should not stop the others. It should still be logged. Real deletion failures and cancellation must behave as they do now.

The success branch does its follow-up work in a row: the cache update on the IO dispatcher, the toast with the deleted count, `deleteSelectedItems()` on the adapter, then `navigateToResult`. None of these has error handling of its own. Whatever one of them throws goes to the single handler at the end of `invoke`, which logs it, dismisses the dialog, shows `error_deleting_files` and clears the selection. That handler cannot tell an exception from before the deletion finished from one thrown after it, and for the second kind its message is wrong.

The cache update is the worst spot, because it comes first. Take `totalItems` 3, a list of 3 items, a deletion that returns true and a cache update that throws. Under the present lines the count toast never appears, the adapter keeps its three entries, no result screen opens, and the user reads that deleting failed. A natural reaction is to try again on files that are no longer there. With the new lines the same input logs the cache failure, shows the `items_deleted` toast with 3, removes the entries from the adapter and calls `navigateToResult(3)`.

I want each follow-up to stand alone, so I put a small private helper, `runFollowUp`, around the three that do real work. It runs a suspending block, and if that throws it logs the step's name with the exception and returns, so the next step still gets its turn. The order of the steps stays as it is: caches, toast, adapter, navigation. The cache update also keeps its `withContext(Dispatchers.IO)`, while the adapter and navigation calls stay on whatever dispatcher `invoke` is running on, since the helper switches nothing.

A boolean recording that the deletion succeeded, checked in the outer handler, would also be possible. It would correct the message, but control would already have left the success branch, so the handler would have to repeat the adapter and navigation calls and guard those too. One try around the whole success branch has a similar flaw: a cache error would still skip the list update and the result screen. Handling each step separately fixes both halves of the problem.

Cancellation needs care, because a helper that catches `Exception` would also swallow a `CancellationException` raised by `withContext`. If the scope is cancelled during the cache update, carrying on to the adapter and then navigating from a closing screen would be wrong. The helper therefore rethrows cancellation before it logs anything, and the flow stops there as it does today. The header comment claims that any thrown error ends by clearing `selectedItemsToDelete`, which is not true of cancellation, so I correct that sentence while describing the new rule for follow-ups.

I leave the count toast unwrapped. It only formats a string and shows it, and it is feedback rather than work that must be completed. If it did throw, the outer handler would still deal with it as now. The failure branch with its own `error_deleting_files` toast is not touched either, so a deletion that returns false reads the same to the user.

If `navigateToResult` itself fails, the user stays on the current screen with the success toast shown and the list updated, and only the log tells of the problem. That is more honest than an error about deleting. A failed cache update may leave stale entries behind, but that is already so today; whether the caches are rebuilt later still has to be checked. The caller builds the task from a count, the activity and the item list and calls `invoke(this)`, and none of that changes.

A test should make the cache update throw after a successful deletion and check that the adapter removal and `navigateToResult` both still happen, that no deletion error is shown and that the selection ends up empty. A second should make the adapter call throw and expect navigation all the same. A third should raise `CancellationException` from the cache update and check that it leaves `invoke` and that neither later step runs.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole deletion flow for the selected items: it shows feedback, deletes in chunks on the
  * IO dispatcher, and on success updates caches, removes the items from the adapter and navigates
- * to the result screen. Both outcomes, and any thrown error, end by clearing
- * selectedItemsToDelete.
+ * to the result screen. The files are gone by then, so a failure in one of these follow-up steps
+ * is only logged and the next step still runs. Both outcomes, and any thrown error other than
+ * cancellation, end by clearing selectedItemsToDelete.
  */
 package phone.storage.cleaner.view.activities
 
@@ -39,8 +40,10 @@
             activity.dismissProgressDialog()
 
             if (deleteSuccess) {
-                withContext(Dispatchers.IO) {
-                    CacheUpdateAfterDeletion(activity, itemsToDelete).invoke(this)
+                runFollowUp("cache update") {
+                    withContext(Dispatchers.IO) {
+                        CacheUpdateAfterDeletion(activity, itemsToDelete).invoke(this)
+                    }
                 }
 
                 Toast
@@ -50,8 +53,12 @@
                         Toast.LENGTH_SHORT,
                     ).show()
 
-                activity.duplicateImageAdapter.deleteSelectedItems()
-                activity.navigateToResult(itemsToDelete.size)
+                runFollowUp("list update") {
+                    activity.duplicateImageAdapter.deleteSelectedItems()
+                }
+                runFollowUp("navigation to the result") {
+                    activity.navigateToResult(itemsToDelete.size)
+                }
             } else {
                 activity.showToast(activity.getString(R.string.error_deleting_files))
             }
@@ -67,4 +74,21 @@
             activity.selectedItemsToDelete = emptyList()
         }
     }
+
+    /**
+     * Runs one step that follows a successful deletion. An error in it must not reach the handler
+     * in [invoke], which would tell the user that the deletion failed.
+     */
+    private suspend fun runFollowUp(
+        step: String,
+        block: suspend () -> Unit,
+    ) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // After cancellation the remaining steps must not run.
+            if (e is CancellationException) throw e
+            Log.e(activity.TAG, "Files were deleted, but the $step failed", e)
+        }
+    }
 }
